The transformation name check for rule "216" handles only one entity type per call. A caller about to persist several kinds of entity has to run the rule once for each and combine the results. Passing a list of entity types fails with a ClassCastException.

Let the first input element be either a single entity type, as now, or a list of them. Check every entry, add one error per failing entry in list order, and report success only when all pass. An empty list should count as no entity type supplied. Calls with a single type must behave as they do today.

The rule reads its input by position: index 0 is the entity type and index 1 is the control. The value at index 0 is cast straight to String, so the whole check is built around exactly one type. The limit lies in how the input is unpacked and in where the outcome is decided, because nothing in the two checks themselves depends on there being only one type.

The outcome is the less obvious half. SUCCESS is set deep inside the branch where the configuration item exists, straight after a single lookup. If I simply wrapped that code in a loop, a good type following a bad one would set SUCCESS on a status that already holds a fatal error. So the decision about success has to move out of the check for one type and be taken once, after all types have been looked at.

I therefore split the work in two. validateParams unpacks the input, goes through the types and settles the status, while a private helper runs the existing null-or-empty test and configuration lookup for one type and returns whether it passed. The existing condition and the error calls keep their form inside that helper. validateParams keeps its protected signature and still returns a DWLStatus, so any subclass that overrides or calls it should be unaffected.

The alternative the layout suggests is to let the outer list grow, with several types followed by the control. I reject it because index 1 is fixed as the control, and moving it would make the meaning of a position depend on the list length. A nested list at index 0 leaves both positions alone. It also clashes with nothing that works today, since a list there can only end in a ClassCastException.

Take an input whose index 0 is the string "Person", with a transformationName item configured. Today the lookup succeeds and the status is set to SUCCESS. Under the new lines "Person" becomes a list of one, the helper returns true, and SUCCESS is set after the loop. If the item is absent, the same "4448", "DIERR", "49384" error is added once and SUCCESS is never set, which again matches the present outcome.

Now take index 0 as a list of "Person" and "Address", where only "Address" is configured. Today the cast to String throws before anything is checked. With the new code "Person" adds a "49384" error, "Address" passes, and SUCCESS is not set because one entry failed. I accumulate with the non-short-circuit form of the boolean operator, so a failure on the first entry does not prevent the second from being checked. That matters because the point of a combined call is to learn about every failure at once.

An empty list needs its own decision. Left to a plain loop, it would check nothing and come out as SUCCESS, which is wrong for a rule that insists on an entity type being supplied. I turn it into a single null entry, so it takes the same path as a missing type and gets the same error. A null or empty string inside a longer list takes that path too. A whitespace-only type still goes on to the configuration lookup, exactly as the existing comment says, and I leave that behaviour alone.

The casts to String all happen during unpacking, before the control is read, so a value of the wrong type still raises ClassCastException at the same point as now, and no type is checked before that. The declared element type of the outer list becomes a wildcard: an inner list is not necessarily Serializable, so the old declaration would claim something untrue, and the Serializable import goes with it. One limit remains: the error call is not given the entity type, so the errors do not say which entry failed. I keep one error per failing entry, in list order, so at least their number is meaningful; repeated entries are checked and reported each time. That relies on addErrorToStatus appending rather than replacing, which its name suggests but which I should check.

Tests should pin a single configured type, a single unconfigured one and a null one to their present results. For lists, I want all entries passing, a failure placed first and then last to prove that order cannot turn the status into SUCCESS, two failures giving two errors, and an empty list giving the missing-type error. The class comment and the method's Javadoc both describe a single entity type, so they need to mention the list form as well.

@@ -1,9 +1,9 @@
 /*
- * Checks, only when the rule id is "216", that an entity type was supplied and that a
- * transformationName configuration item exists for it, and reports the outcome as a DWLStatus.
+ * Checks, only when the rule id is "216", that one or more entity types were supplied and that a
+ * transformationName configuration item exists for each, and reports the outcome as one DWLStatus.
  * execute dispatches on the rule id and returns null for any other id. validateParams unpacks a
- * list holding the entity type and a DWLControl, and adds a fatal error to the status when either
- * check fails.
+ * list holding the entity type, or a list of them, and a DWLControl, and adds a fatal error to the
+ * status for each entity type that fails a check.
  */
 package com.ibm.mdm.hybrid.externalrule;
 
@@ -14,7 +14,6 @@
 import com.dalmeto.base.util.DWLExceptionUtils;
 import com.dalmeto.management.config.client.Configuration;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,20 +36,55 @@
     }
 
     /**
-     * Validates if the configured transformation name for the entity type exists in the configuration.
-     * @param input the list of entity type and DWLControl.
+     * Validates if the configured transformation name for each entity type exists in the configuration.
+     * @param input the list of entity type and DWLControl. The entity type may itself be a list of
+     * entity types, which are then all checked.
      * @param componentObject
      * @return the resulting DWLStatus
      * @throws Exception
      */
     protected Object validateParams(Object input, Object componentObject) throws Exception {
-        // Positions are fixed: index 0 is the entity type and index 1 the control. A list with
-        // fewer than two elements throws IndexOutOfBoundsException.
-        List<Serializable> params = (ArrayList) input;
-        String entityType = (String) params.get(0);
+        // Positions are fixed: index 0 is the entity type, or a list of them, and index 1 the
+        // control. A list with fewer than two elements throws IndexOutOfBoundsException.
+        List<?> params = (ArrayList<?>) input;
+        List<String> entityTypes = getEntityTypes(params.get(0));
         DWLControl control = (DWLControl) params.get(1);
         DWLStatus status = new DWLStatus();
         
+        // Every entity type is checked, even after one has failed.
+        boolean valid = true;
+        for (String entityType : entityTypes) {
+            valid &= validateEntityType(entityType, control, status);
+        }
+
+        // SUCCESS is set only when every entity type has passed both checks.
+        if (valid) {
+            status.setStatus(DWLStatus.SUCCESS);
+        }
+
+        return status;
+    }
+
+    // Returns the entity types as a list, whether a single one or a list of them was passed.
+    private List<String> getEntityTypes(Object value) {
+        List<String> entityTypes = new ArrayList<String>();
+        if (value instanceof List) {
+            for (Object entityType : (List<?>) value) {
+                entityTypes.add((String) entityType);
+            }
+        } else {
+            entityTypes.add((String) value);
+        }
+        // An empty list supplies no entity type, so it is rejected like a null one.
+        if (entityTypes.isEmpty()) {
+            entityTypes.add(null);
+        }
+        return entityTypes;
+    }
+
+    // Returns true if the entity type passes both checks, otherwise adds an error to the status.
+    private boolean validateEntityType(String entityType, DWLControl control, DWLStatus status)
+            throws Exception {
         // Only null or empty is rejected here; a whitespace-only type goes on to the configuration
         // lookup.
         if (entityType == null || "".equals(entityType)) {
@@ -70,11 +104,11 @@
                         DWLStatus.FATAL, "4448", "DIERR", "49384",
                         control, DWLClassFactory.getErrorHandler());
             } else {
-                // SUCCESS is set only on this branch, where both checks have passed.
-                status.setStatus(DWLStatus.SUCCESS);
+                // Both checks have passed only on this branch.
+                return true;
             }
         }
 
-        return status;
+        return false;
     }
 }
